When the user info request in LoginPresenter ends in success or an expired token, the same closing sequence is spelled out twice: store the login flag, persist, switch to the UI thread, tell the view, hide the loading dialog. The copies can drift apart and leave the saved state and the screen disagreeing. State that sequence once, with both outcomes behaving exactly as today.

The success callback, once the profile fields are set, calls setLoginStatus(true) and update(), then posts a Runnable that calls showLoginSuccess and hideLoadingDialog. onTokenExpired does the same with false and showLoginView. Only two things differ, the flag and the view call, and the second follows from the first. The order matters in both: the state is persisted before the view hears of it, and the dialog goes away last. Today that rule lives in two separate blocks, so a later adjustment to one can easily miss the other.

I want one private method, finishWithLoginStatus, that takes the flag, stores and persists it, and posts the matching view call followed by the hide. A boolean parameter is enough, because the flag already decides which screen belongs to it. Passing a Runnable for the view call would keep an anonymous class in each callback, and it would still let a caller pair false with the success screen. Wrapping only the cast and runOnUiThread would shorten each block a little but leave the ordering rule duplicated, which is the part worth protecting. The plain failure path probably has a different shape, with a message to show, so I leave it out rather than bend the method to fit it.

Take a successful response. At present the flag becomes true, update() runs on the callback thread, and the UI thread then runs showLoginSuccess and hideLoadingDialog. With finishWithLoginStatus(true) the branch picks showLoginSuccess, and the sequence is identical. Take an expired token: now it is false, update(), showLoginView, hideLoadingDialog, and finishWithLoginStatus(false) gives the same four steps through the other branch. In the success case the call has to stay after setIsApply, so that the single update() still covers the authentication status and the apply value set just before it.

The parameter has to be final because the anonymous Runnable reads it later on another thread. Since it is captured per call, the Runnable cannot pick up a different value if the repository's flag changes before the UI thread gets to it. The comment above the success block speaks of update() as the next step there, so it has to name the method that now sets the flag and persists. The comment in onTokenExpired about persisting the logged-out state before showing the login view remains accurate as it stands. Nothing public changes: LoginActivity calls login with a username, password and device id, and that signature is untouched.

A test should pin the order for both outcomes: the flag value, then update(), then exactly one of showLoginSuccess or showLoginView, then hideLoadingDialog. It should also check that the other view method is never called, since a swapped branch is the one new mistake this shape allows. The cast to LoginActivity stays, so such a test still needs an activity whose runOnUiThread can be controlled.

@@ -120,18 +120,9 @@
                 // True only when isRealName is exactly "0"; a missing field gives false.
                 userRepository.setAuthenticationStatus("0".equals(data.getString("isRealName")));
                 userRepository.setIsApply(data.getString("isApply"));
-                // The login flag is set only after all profile fields. update() then persists
+                // finishWithLoginStatus sets the flag only after all profile fields, then persists
                 // everything together before the view is told.
-                userRepository.setLoginStatus(true);
-                userRepository.update();
-
-                ((LoginActivity) loginView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginView.showLoginSuccess();
-                        loginView.hideLoadingDialog();
-                    }
-                });
+                finishWithLoginStatus(true);
             }
 
             @Override
@@ -150,15 +141,25 @@
             @Override
             public void onTokenExpired() {
                 // Persists the logged-out state before the login view is shown.
-                userRepository.setLoginStatus(false);
-                userRepository.update();
-                ((LoginActivity) loginView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginView.showLoginView();
-                        loginView.hideLoadingDialog();
-                    }
-                });
+                finishWithLoginStatus(false);
+            }
+        });
+    }
+
+    // Persists the login flag before the view is told, then shows the matching screen and hides
+    // the loading dialog on the UI thread.
+    private void finishWithLoginStatus(final boolean loggedIn) {
+        userRepository.setLoginStatus(loggedIn);
+        userRepository.update();
+        ((LoginActivity) loginView).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loggedIn) {
+                    loginView.showLoginSuccess();
+                } else {
+                    loginView.showLoginView();
+                }
+                loginView.hideLoadingDialog();
             }
         });
     }
